The adapter for the template-104 video cover cell is harder to read than its job requires. Three of its overrides do nothing but call the parent, the number 104 is written separately where the view type is reported and where it is checked, and one bind method mixes view lookups, text, image loading, cover sizing and the click listener. Please simplify the class so that each concern can be read and changed on its own and the view type is stated once. Cells must look and behave exactly as they do today, and existing callers must need no change.

The job of this class is small: report a view type, inflate the video cell for it, and fill that cell from one EntityWetGrade. The code around that job is what makes it slow to read. Some of it has no effect, one number has to agree with itself in two places, and the part that does the real work is a single long run of statements inside onBindViewHolder.

I start with the overrides. getItemCount returns super.getItemCount(), onCreateLayoutHelper returns super.onCreateLayoutHelper(), and onBindViewHolderWithOffset passes its three arguments straight to the parent. None of them adjusts an argument or a result. A reader still has to open each one to learn that. If they are not declared here, the same calls resolve to the inherited methods and give the same answers, so nothing is lost by leaving them out.

I have to be careful about visibility there. getItemCount and onCreateLayoutHelper are public here, and onBindViewHolderWithOffset is protected. Java does not let an override narrow access, so the inherited onBindViewHolderWithOffset cannot be public, and this class is not hiding a wider method. For the two public ones, the super calls already prove that there is a concrete parent implementation to inherit. A call on an instance of this adapter therefore still compiles and lands in the same parent code.

Next is the view type. getItemViewType returns the literal 104 and onCreateViewHolder compares viewType with another literal 104. The two must match or the video layout is never inflated for this adapter's own cells, and today only a comment on the first method says so. One private constant, VIEW_TYPE_VIDEO, carries both the value and that explanation. The value has to stay 104, because other adapters on the same page probably rely on distinct numbers to keep their holders apart.

With concrete values, getItemViewType(0) returns 104 under the present lines, and onCreateViewHolder called with 104 enters the branch that inflates cell_main_index_templete_104_video. Under the new lines getItemViewType(0) returns VIEW_TYPE_VIDEO, which is 104, and the comparison with the same constant is true, so the same layout is inflated. A viewType of 7 skips the branch in both versions.

The bind method is the larger part. After picking the entry it looks up five views in a row, then sets three texts, then handles the cover, the visit icon and the cover size, and then installs the listener. The image views are declared ahead of the text views, far from their uses. Someone changing how the cover is sized has to read past the title markup, and someone changing the title has to check that nothing below depends on it.

I split this along the line the statements already follow. bindTexts takes the item view and the entry and handles time, title and browse_text. bindImages takes the same two arguments and handles video_thum and visit_img. Each one looks up only the views it fills. The click listener stays in onBindViewHolder: it is short, and it captures the entry that this method picks, which its comment points out. Moving it would add a third hop for little gain.

I considered a helper per view, or a small generic method that finds a text view and sets it. The three texts differ just enough to make that awkward: the title goes through Html.fromHtml, and the visit value is concatenated with an empty string first. I also considered a dedicated holder class with the views as fields, but onCreateViewHolder returns MainViewHolder and the bind signature takes one, so that reaches further than this tidy-up should.

Order matters in the image half. At present the cover is loaded or cleared first, then the visit icon is displayed, and only then does setSizeByRatio run on the cover. It is tempting to pull sizing up next to the cover, but I keep the existing sequence, so the calls reach the image loader and the view in the same order. The texts are also still set before any image work. The only thing that moves is when the two image views are looked up, and a lookup has no effect on the cell.

Take an entry with the title "<b>Hi</b>", a visit value of 12 and a cover whose image is an empty string. Today the title shows a bold Hi, browse_text gets "12", the cover drawable is set to null, and the cover is still sized from getImg_size(). After the split, bindTexts produces the same two texts, and bindImages takes the same else branch and reaches the same sizing call. If getCover() returns null, the call to getImage() still throws, as it does today, because this work is not meant to alter how bad data fails.

The comments travel with the code they explain: the one on markup, the one on turning the visit value into text, the one on recycled covers and the one on sizing an empty slot. The description at the top of the source currently credits the whole fill to one step, so I reword it to say which helper does what. The constructors keep their signatures, which matters because the index page code creates this adapter with a context, a LinearLayoutHelper, a count of 1 and the template entity.

A test should pin the behaviour, not the new structure. It would check that getItemViewType gives 104, that creating a holder with that value yields the video cell, and that binding sets the three texts. The most useful case is rebinding one holder from an entry with a cover to an entry with an empty cover URL, then asserting that the old drawable is gone and the size still follows the second entry's ratio. The image loader is a singleton, so such a test probably needs an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Binds one template-104 video cover cell per position. onBindViewHolder casts mTempleteEntity to
- * EntityTemplete104105 and uses the position to pick an EntityWetGrade from getValue(). It fills
- * in the time, the HTML-formatted title, the visit count, the cover image and the visit icon, then
- * sizes the cover by its img_size ratio. A tap anywhere on the cell wraps the entry's target in an
+ * EntityTemplete104105 and uses the position to pick an EntityWetGrade from getValue(). bindTexts
+ * fills in the time, the HTML-formatted title and the visit count. bindImages loads the cover image
+ * and the visit icon, then sizes the cover by its img_size ratio. A tap anywhere on the cell wraps
+ * the entry's target in an
  * EntityAdvInfo and calls Go, then reports the click to Sensors Data.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
@@ -35,6 +36,11 @@
 import app.util.ViewUtils2;
 
 public class Templete104VideoCoverAdapter extends SubAdapter {
+    /**
+     * Fixed view type that onCreateViewHolder checks to inflate the video layout.
+     */
+    private static final int VIEW_TYPE_VIDEO = 104;
+
     public Templete104VideoCoverAdapter(Context context, LayoutHelper layoutHelper, int count, EntityBasicTemplete entityBasicTemplete) {
         super(context, layoutHelper, count, entityBasicTemplete);
     }
@@ -51,36 +57,18 @@
         super(context, layoutHelper, count, entityBasicTemplete, layoutParams);
     }
 
-    /**
-     * Fixed view type that onCreateViewHolder checks to inflate the video layout.
-     */
     @Override
     public int getItemViewType(int position) {
-        return 104;
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
-    public LayoutHelper onCreateLayoutHelper() {
-        return super.onCreateLayoutHelper();
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 104) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.cell_main_index_templete_104_video, parent, false);
             return new MainViewHolder(v);
         }
         return super.onCreateViewHolder(parent, viewType);
-    }
-
-    @Override
-    protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
-        super.onBindViewHolderWithOffset(holder, position, offsetTotal);
     }
 
     @Override
@@ -95,16 +83,33 @@
         // The position indexes getValue() directly, so it must be below the list's size, or get
         // throws IndexOutOfBoundsException.
         final EntityWetGrade entityWetGrade = info.getValue().get(position);
-        ImageView image = (ImageView) holder.itemView.findViewById(R.id.video_thum);
-        ImageView visit_img = (ImageView) holder.itemView.findViewById(R.id.visit_img);
-        TextView time = (TextView) holder.itemView.findViewById(R.id.time);
-        TextView title = (TextView) holder.itemView.findViewById(R.id.title);
-        TextView subject = (TextView) holder.itemView.findViewById(R.id.browse_text);
+        bindTexts(holder.itemView, entityWetGrade);
+        bindImages(holder.itemView, entityWetGrade);
+        // The whole cell is clickable, and the listener captures this bind's entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                new EntityAdvInfo(entityWetGrade.getTarget()).Go(mContext);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void bindTexts(View itemView, EntityWetGrade entityWetGrade) {
+        TextView time = (TextView) itemView.findViewById(R.id.time);
+        TextView title = (TextView) itemView.findViewById(R.id.title);
+        TextView subject = (TextView) itemView.findViewById(R.id.browse_text);
         time.setText(StringUtils.nullToEmpty(entityWetGrade.getTime()));
         // Html.fromHtml renders any markup in the title as styled text.
         title.setText(Html.fromHtml(StringUtils.nullToEmpty(entityWetGrade.getTitle())));
         // Concatenating with "" turns the visit value into text before it reaches setText.
         subject.setText(StringUtils.nullToEmpty(entityWetGrade.getVisit() + ""));
+    }
+
+    private void bindImages(View itemView, EntityWetGrade entityWetGrade) {
+        ImageView image = (ImageView) itemView.findViewById(R.id.video_thum);
+        ImageView visit_img = (ImageView) itemView.findViewById(R.id.visit_img);
         EntityImage entityImage = entityWetGrade.getCover();
         // An empty cover URL clears the drawable instead, so a recycled view does not keep the
         // previous entry's cover.
@@ -117,15 +122,6 @@
         // Sizing runs even when no cover was loaded, so the empty slot still keeps the img_size
         // ratio.
         ViewUtils2.setSizeByRatio(image, entityImage.getImg_size(), true);
-        // The whole cell is clickable, and the listener captures this bind's entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                new EntityAdvInfo(entityWetGrade.getTarget()).Go(mContext);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
